Unfolding the hidden floors of a long reply does not stick. Once the user taps the row between the first two and the last two floors, the whole thread shows. But binding the same comments to the view again folds it back at once, as happens whenever the list around it refreshes. The same happens when the screen is rebuilt, for example after a rotation. The user has to find and tap the row again each time. The unfolded state should stay while the view shows the same comments and should come back with the rest of the saved view state. A newly bound, different set of comments should still start folded.

Today `FloorView` keeps one boolean, `expanded`, that decides whether `init()` builds every floor or only the first two, a hide row and the last two. The only place that sets it to true is the click listener on the hide row, which then calls `init()` again. The only place that clears it is `setComments`, and that method clears it unconditionally. The callers always go through `setComments`, `setFactory`, `setBoundDrawer` and `init()` in that order when they bind a row, so every rebind throws the user's tap away.

Take a reply with 9 floors. Bound fresh, `size` is 9, which is above `FOLD_LIMIT` of 6, so `init()` adds five children: floors 0 and 1, the hide row created from `comments.get(6)`, then floors 7 and 8. After the tap, `expanded` is true and `init()` adds nine children. If the adapter now binds the very same `SubComments` object again, `setComments` resets `expanded` to false and `init()` is back to five rows. There is also no `onSaveInstanceState` override, so a rebuilt screen starts folded too.

The first half of the fix is to make `setComments` reset the flag only when the comments really change. Comparing by identity is enough and is the honest test here. The view has no way to tell whether two different `SubComments` instances describe the same thread. An equality check on the model would be a guess about a class I do not own. With identity, rebinding the same object keeps the nine rows from the example. Binding a different object still starts folded, which is what the task asks for.

The second half is saved view state, and I want the usual `BaseSavedState` subclass. It carries one flag, written as an int in `writeToParcel` and read back in the `Parcel` constructor, with the standard `CREATOR`. It needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself is inherited from `View`, so no import is needed for it. The framework only saves and restores views that have an id. The view inside the my-comment screen probably has one from its layout, but that still has to be checked. Rows inside a list are probably not affected either way, since list widgets usually freeze only their own state and not their children's.

Restore timing is the tricky part. If the screen has already bound its comments and factory when `onRestoreInstanceState` runs, I can simply set `expanded` and call `init()` again when the flag changed. Rows are built again before the children's own states are dispatched, so those still land on fresh views. If the comments are loaded later, there is nothing to rebuild yet. Worse, the next `setComments` would see a new object and clear the flag. So in that case I keep the restored value in a second field, `restoredExpanded`. `setComments` uses it as the starting state for the first new comments and then clears it, so it cannot leak into a later, unrelated binding. I also guard the rebuild on `factory` being set. Without a factory, `init()` has not run yet, and the caller's own `init()` call will honour the flag.

Saving has to mirror this. If a second save happens while the comments are still missing, for example a second rotation before loading finishes, the pending value must not be lost. `onSaveInstanceState` therefore writes `restoredExpanded` when `comments` is null and `expanded` otherwise.

I considered keeping a map from comments to expansion state inside the view, or adding a callback so the adapter could remember taps. A map in the view would outlive the data and need weak keys. A callback would make every caller change. Neither is needed for the two cases the task names. A folded-again row after real recycling to a different item is expected behaviour, because it gets different comments.

Nothing else changes for callers. `setComments`, `setFactory`, `setBoundDrawer` and `init()` keep their signatures. `init()` and `dispatchDraw` are untouched. A thread of six floors or fewer still builds all rows no matter what the flag says. The one visible difference is deliberate: a repeated `setComments` with the same object no longer folds the thread. The class comment gets a sentence saying the unfolded state is kept, and `setComments` gets a short comment stating the identity rule, so neither comment misleads.

Edge cases worth pinning down in tests: binding null and then null again keeps a pending restored flag, because null is identical to null. Restoring a true flag onto a view with a 4-floor thread changes `expanded` and rebuilds four rows, the same as before. Restoring false onto an already folded view does not rebuild. A `Parcelable` that is not our `SavedState` goes straight to the superclass untouched.

Tests should check these cases. Tap the hide row on a 9-floor thread, bind the same object again and call `init()`: the child count stays 9. Bind a new 9-floor object instead: the count is 5. Save with the view expanded, restore into a fresh view before and after binding comments: both give 9 children. A `SavedState` written to a `Parcel` and read back through `CREATOR` should also keep the flag.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,7 +15,8 @@
 /**
  * The quoted floors of a reply, oldest on top, each framed by the bound drawable around it and
  * the floors above it. More than FOLD_LIMIT floors show the first two and the last two with a
- * row between them that unfolds the rest when tapped.
+ * row between them that unfolds the rest when tapped. Once unfolded, the floors stay unfolded while
+ * the same comments are bound again, and the unfolded state is kept in the saved view state.
  */
 public class FloorView extends LinearLayout {
 
@@ -23,6 +26,7 @@
     private CommentViewFactory factory;
     private Drawable boundDrawer;
     private boolean expanded;
+    private boolean restoredExpanded;
 
     public FloorView(Context context) {
         this(context, null);
@@ -34,9 +38,16 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Binding the same comments again keeps the unfolded state; other comments start folded,
+     * unless a restored state is still waiting for its comments.
+     */
     public void setComments(SubComments comments) {
+        if (comments != this.comments) {
+            expanded = restoredExpanded;
+            restoredExpanded = false;
+        }
         this.comments = comments;
-        expanded = false;
     }
 
     public void setFactory(CommentViewFactory factory) {
@@ -45,6 +56,33 @@
 
     public void setBoundDrawer(Drawable boundDrawer) {
         this.boundDrawer = boundDrawer;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = comments == null ? restoredExpanded : expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (comments == null) {
+            restoredExpanded = saved.expanded;
+            return;
+        }
+        if (saved.expanded != expanded) {
+            expanded = saved.expanded;
+            if (factory != null) {
+                init();
+            }
+        }
     }
 
     /**
@@ -92,4 +130,36 @@
         }
         super.dispatchDraw(canvas);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
